The item detail requests forward only a fixed handful of keys from the map the caller hands in: skuId and goodsNum for the cart, goodsCode and skuCode for stock, memberCode for member info. Anything else in that map is dropped without a word, so a screen that needs to send one more value, such as a channel, has no way to do so. Let whoever sets up the model choose further keys to forward on all three requests. A chosen key with no value should be left out, and a model where nothing is chosen must send exactly what it sends today.

Each of the three request methods takes a hashRouter map from its caller and picks named entries out of it into a new params map. The add to cart method reads skuId and goodsNum, the stock method reads goodsCode and skuCode, and the member method reads memberCode. Nothing looks at the rest of hashRouter, so an additional entry is silently lost between the caller and the request. The caller gets no sign of it, because the map is accepted and the request goes out looking normal.

A concrete case shows the gap. Suppose addToCart gets a map with skuId "S1", goodsNum 2 and channel "app". Under the present lines params ends up as skuId "S1" and goodsNum 2, and channel is gone. With channel chosen as an extra key on the model, the same call yields skuId "S1", goodsNum 2 and channel "app". If channel is not chosen, the result is the same two entries as now.

The tempting shortcut is to copy the whole of hashRouter into params. I don't want that, because it would change what existing callers send: a map may already carry entries meant only for the screen, and they would suddenly reach the server. The selective copying looks deliberate, so I keep it and make the selection extendable. The choice has to be explicit, and the default is an empty list, which makes the new copying step do nothing for everyone who never asks for it.

I put the choice on the model rather than on each method. The method signatures then stay as they are, which matters because DialogMessage calls addToCart with a map and a callback, and ItemDetailController builds the model from a context alone. Both keep compiling and behave as before. The dialog already casts the model to this concrete class, so a setter here can be reached the same way without touching the interface. One list serves all three requests. That is a little coarse, but a key only travels when the map for that particular call holds a value for it, so a caller can still keep it off a request by not putting it in that map.

Missing values need a decision, because the methods differ. addToCart and queryMemberInfo store a null when their own key is absent, while queryGoodsStock skips it. For extra keys I follow the stock method and skip nulls, since an optional value that nobody supplied should not show up as an empty parameter. The existing null handling of skuId, goodsNum and memberCode stays untouched, as the copying of those keys does not change.

Overlap with the built-in keys turns out to be harmless. If someone chooses skuId as an extra key, addToCart reads it from the same map a second time and stores the identical value, or skips it when it is null and leaves the null already in params. Choosing skuCode does have one visible effect: addToCart would then forward it too if the map has it, which is simply what was asked for. The setter replaces the previous choice instead of adding to it, so calling it with no arguments clears the list. It also clones the array, so a caller that later alters its own array does not alter the requests.

The extra keys are read after the built-in ones in every method, so a null hashRouter still fails at the first built-in lookup, just as the comment in addToCart says. Two comments do need mending. The one at the top describes the copied keys as the method's own choice, and the one in the stock method claims that params stays empty when neither code is given, which no longer holds once an extra key with a value is present.

A test should pin the params for all three requests: unchanged when nothing is chosen, extended when a chosen key has a value, and without the key when its value is absent. It should also check that a second call to the setter discards the first choice, and that a stock query with neither code but a chosen channel carries only channel. Capturing the request probably needs a substitute for the shared network service, and how easily that can be swapped still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the item detail requests for add to cart, goods stock and member info. Each
- * method copies chosen keys from the caller's hashRouter map into a new parameter map. It then
+ * method copies its own keys, plus any named through setExtraKeys, from the caller's hashRouter
+ * map into a new parameter map. It then
  * sets a fixed User-Agent header, the stored context, the HTTP method and a Gateway URL, and hands
  * the request to the shared SanyNetworkServiceImp instance. The caller's listener is wrapped in
  * AddCartListener, StockListener or MemberListener, so failures reach it through runnables posted
@@ -25,8 +26,38 @@
      */
     public Context context;
 
+    /**
+     * Further hashRouter keys that every request method forwards; empty unless setExtraKeys is
+     * called.
+     */
+    private String[] extraKeys = {};
+
     public ItemDetailModelImp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses further hashRouter keys to forward on all three requests, next to the keys each
+     * method always reads. A key is sent only when the map of that call holds a non-null value
+     * for it. Each call replaces the previous choice; calling it without arguments clears it.
+     *
+     * @param keys names of the additional hashRouter entries to forward
+     */
+    public void setExtraKeys(String... keys) {
+        this.extraKeys = keys.clone();
+    }
+
+    /**
+     * Copies the chosen extra keys into params. A key the method has already copied comes from
+     * the same map, so copying it again does not change its value.
+     */
+    private void copyExtraKeys(HashMap<String, Object> hashRouter, HashMap<String, Object> params) {
+        for (String key : extraKeys) {
+            Object value = hashRouter.get(key);
+            if (null != value) {
+                params.put(key, value);
+            }
+        }
     }
 
     public void addToCart(final HashMap<String, Object> hashRouter, final INetworRequestListener listener) {
@@ -38,6 +69,7 @@
         // params as a null value. A null hashRouter throws NullPointerException at this point.
         params.put("skuId", hashRouter.get("skuId"));
         params.put("goodsNum", hashRouter.get("goodsNum"));
+        copyExtraKeys(hashRouter, params);
         request.params = params;        //Map<String,Object>参数
         request.headers = headers;    //请求头
         request.context = context;    //上下文
@@ -52,13 +84,14 @@
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("User-Agent", "CompShopping");
         // Unlike addToCart, only keys with a non-null value are sent, so either code may be left
-        // out; with neither, params stays empty.
+        // out; with neither, params holds nothing but the extra keys that have a value.
         if (null != hashRouter.get("goodsCode")) {
             params.put("goodsCode", hashRouter.get("goodsCode"));
         }
         if (null != hashRouter.get("skuCode")) {
             params.put("skuCode", hashRouter.get("skuCode"));
         }
+        copyExtraKeys(hashRouter, params);
 
         request.params = params;        //Map<String,Object>参数
         request.headers = headers;    //请求头
@@ -74,6 +107,7 @@
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("User-Agent", "CompShopping");
         params.put("memberCode", hashRouter.get("memberCode"));
+        copyExtraKeys(hashRouter, params);
         request.params = params;        //Map<String,Object>参数
         request.headers = headers;    //请求头
         request.context = context;    //上下文
